When the configuration update on the welcome screen comes back with a failed result, whether it gets a second try depends on timing. If the update message has already arrived, the request is repeated. If the message arrives shortly after the failure, the user has already been sent on with no fresh configuration, and the late message still starts a pointless request or repeats the start-up steps. Both orders should give exactly one retry, with only a short, bounded wait for the message. Start-up steps must run once per screen. Successful results and reported errors should move on immediately, as today.

The welcome screen coordinates two things that arrive independently: the answer to the configuration request, handled in the callback inside updateCofig, and messages from RxBus. Two booleans are meant to join them. hasFailConfig records that the request has failed, and hasUpdateConfig records that a message has come in. Whichever side arrives second is supposed to look at the other side's flag and act on it.

That works in one direction only. When the message comes first, hasUpdateConfig is true by the time onResult reports a failure, and updateCofig runs again. When the failure comes first, onResult sets hasFailConfig and then, because hasUpdateConfig is still false, calls forward straight away. The flag is left behind for the first message consumer, which reads it and calls updateCofig, but by then the screen has already handed over. The retry exists in the code, yet in this order it can no longer help the user it is meant for.

The late message also does harm. The first consumer starts a configuration request on behalf of a page that is on its way out, and the answer to that request ends in forward again. The second consumer calls forward directly when hasFailConfig is set. In forwardToActivity the isIntoActivity check sits below initParam and requestAppStart, so a second call is stopped only after both of those have run once more. The check protects the navigation but not the start-up work in front of it.

Take a concrete order: onResult delivers 0, and the first message follows 400 ms later. Today the 0 sets hasFailConfig and calls forward at once, and at 400 ms the consumer launches a second request from a page that has moved on. With the change, the 0 sets hasFailConfig and starts a wait of at most 3000 ms. At 400 ms the consumer cancels that wait and issues the retry while the screen is still in place. If the retry returns 1, the user continues with the refreshed configuration; if it returns 0 again, hasFailConfig is already true and the screen moves on.

Now the opposite order: the message first, then 0. Today this sets hasUpdateConfig and then repeats the request from onResult, and it keeps doing so. The difference is that the repeat now goes through retryConfig, which remembers that the one retry has been used. That matters when another message arrives while the retry is in flight. At present hasFailConfig is true at that moment, so the first consumer fires yet another overlapping request. Afterwards the extra message is ignored.

The wait has to be bounded, because nothing in these lines guarantees that a message ever comes. A device without a connection probably gets the failure and no useful message at all, and it must not sit on the welcome screen. I choose 3000 ms as a compromise between giving the message a fair chance and delaying such a user. It is a real cost: a failure with no message moves on immediately today and will take up to three seconds. The existing DELAY of 500 governs a different pause, so I give this one its own constant rather than stretch that meaning.

A cheaper answer would be to keep forwarding immediately and make the consumers ignore anything that arrives after the hand-over. That stops the duplicate work, but it turns the retry in the first consumer into code that can never do anything useful, and the outcome still depends on which side wins the race. The consumer branches for hasFailConfig only make sense if the screen is still waiting, so I let it wait.

The second message consumer fits this well. When hasFailConfig is set it asks to move on rather than to retry, so during the wait it simply ends the wait early. It keeps doing the same during a running retry, as it does now. If it fires after the hand-over, forwardToActivity returns before touching initParam or requestAppStart, because the isIntoActivity check and the assignment move to the top of that method.

The wait reuses forwardTask instead of a second Runnable field. onDestroy already removes that task from the handler, so leaving the screen during the wait cancels the pending hand-over for free. Three situations now need the cancellation: destruction, the start of the retry, and the final hand-over, so it becomes one small method. The sequence of forwarding and then clearing mcPresenter with its callback is repeated in several branches, and the timeout would need it too. I put it in one place and keep its order: forward first, then clear.

onError keeps its present behaviour. Code 1 is only logged, any other code sets hasFailConfig, and in every case the screen moves on at once. It is tempting to route errors into the wait as well, but today an error is not retried even when the message came first, so that would be a new policy rather than a repair of the uneven one. A message following an error finds isIntoActivity set and starts nothing.

The thread on which onResult is delivered still has to be checked; the message consumers observe on the main thread. If the callback runs elsewhere, a failure and a message could in theory each read the other's flag just before it is set, and neither would start the retry. The bounded wait covers that case too, since the task still fires and the user still gets through. A failed result that arrives after onDestroy can still lead to a hand-over, as it can now, and I leave that alone.

A test should drive both orders with a controllable handler and count requests: message then 0, and 0 then message within the wait, must each give exactly two requests in total. A 0 with no message must forward at 3000 ms and not before. Two messages after a failure must still give only one retry. Finally, calling forward twice must run initParam and requestAppStart once, and a first result of 1 must forward without any wait.

@@ -54,6 +54,9 @@
     public boolean isIntoActivity = false;
     public boolean hasFailConfig = false;
     public boolean hasUpdateConfig = false;
+    public boolean isRetryConfig = false;
+    // Longest wait for the update message after a failed config update
+    public static final int CONFIG_WAIT_TIME = 3000;
     public long mStart = 0;
 
     private void guestLogin() {
@@ -132,29 +135,17 @@
                     public void onResult(int i, String s) {
                         AppLog.logInfo(TAG, StringDecoder.decode("", "") + i);
                         if (1 == i) {
-                            forward();
-                            if (MainApplication.getApp().mcPresenter != null) {
-                                MainApplication.getApp().mcPresenter.setCallback(null);
-                                MainApplication.getApp().mcPresenter = null;
-                            }
+                            finishConfigUpdate();
                         } else {
                             if (!hasFailConfig) {
                                 hasFailConfig = true;
                                 if (hasUpdateConfig) {
-                                    updateCofig();
+                                    retryConfig();
                                 } else {
-                                    forward();
-                                    if (MainApplication.getApp().mcPresenter != null) {
-                                        MainApplication.getApp().mcPresenter.setCallback(null);
-                                        MainApplication.getApp().mcPresenter = null;
-                                    }
+                                    waitForUpdateConfig();
                                 }
                             } else {
-                                forward();
-                                if (MainApplication.getApp().mcPresenter != null) {
-                                    MainApplication.getApp().mcPresenter.setCallback(null);
-                                    MainApplication.getApp().mcPresenter = null;
-                                }
+                                finishConfigUpdate();
                             }
                         }
                     }
@@ -166,14 +157,46 @@
                         } else {
                             hasFailConfig = true;
                         }
-                        forward();
-
-                        if (MainApplication.getApp().mcPresenter != null) {
-                            MainApplication.getApp().mcPresenter.setCallback(null);
-                            MainApplication.getApp().mcPresenter = null;
-                        }
+                        finishConfigUpdate();
                     }
                 });
+    }
+
+    private void waitForUpdateConfig() {
+        // The update message may still arrive and allow a retry, move on if it does not
+        forwardTask = new Runnable() {
+            @Override
+            public void run() {
+                finishConfigUpdate();
+            }
+        };
+        MainApplication.getApp().getHandler().postDelayed(forwardTask, CONFIG_WAIT_TIME);
+    }
+
+    private void retryConfig() {
+        // Only one retry, and none once the page has handed over
+        if (isRetryConfig || isIntoActivity) {
+            return;
+        }
+        isRetryConfig = true;
+        cancelForwardTask();
+        updateCofig();
+    }
+
+    private void finishConfigUpdate() {
+        cancelForwardTask();
+        forward();
+        if (MainApplication.getApp().mcPresenter != null) {
+            MainApplication.getApp().mcPresenter.setCallback(null);
+            MainApplication.getApp().mcPresenter = null;
+        }
+    }
+
+    private void cancelForwardTask() {
+        if (forwardTask != null) {
+            MainApplication.getApp().getHandler().removeCallbacks(forwardTask);
+            forwardTask = null;
+        }
     }
 
     public ConfigStateListener listener;
@@ -232,10 +255,7 @@
 
     @Override
     public void onDestroy() {
-        if (forwardTask != null) {
-            MainApplication.getApp().getHandler().removeCallbacks(forwardTask);
-            forwardTask = null;
-        }
+        cancelForwardTask();
         super.onDestroy();
 
         if (listener != null) {
@@ -295,7 +315,7 @@
                             if (DeviceUtils.isEnabled() && !ConfigManager
                                     .getInstance().isTrackingEnabled()) {
                                 if (hasFailConfig) {
-                                    updateCofig();
+                                    retryConfig();
                                 } else {
                                     hasUpdateConfig = true;
                                 }
@@ -314,11 +334,7 @@
                             if (DeviceUtils.isEnabled() && !ConfigManager
                                     .getInstance().isTrackingEnabled()) {
                                 if (hasFailConfig) {
-                                    forward();
-                                    if (MainApplication.getApp().mcPresenter != null) {
-                                        MainApplication.getApp().mcPresenter.setCallback(null);
-                                        MainApplication.getApp().mcPresenter = null;
-                                    }
+                                    finishConfigUpdate();
                                 } else {
                                     hasUpdateConfig = true;
                                 }
@@ -374,17 +390,17 @@
     }
 
     public void forwardToActivity() {
+        // The start-up steps below must run only once per page
+        if (isIntoActivity) {
+            return;
+        }
+
+        isIntoActivity = true;
 
         MainApplication.getApp().initParam();
         requestAppStart();
 
         AppLog.logInfo(TAG, StringDecoder.decode("", ""));
-
-        if (isIntoActivity) {
-            return;
-        }
-
-        isIntoActivity = true;
 
         if (!GTConfig.instance().getBooleanValue(StringDecoder.decode("", "")) &&
                 ConfigManager.getInstance().isFlagNineEnabled()) {
